When a migrated group or role is filled from name/value pairs, input that gets dropped or read leniently leaves no trace. An unknown key or a missing value disappears, a flag such as "true" silently counts as false, and a bad group_vis_type fails without saying which group it belongs to. Any status other than created or modified is also quietly reported as unchanged. Someone checking a migration needs log messages for these cases that name the group or role. Results, exceptions and the XML fragment must stay as they are, and ignored values must not reach the log.

The set method takes one name/value pair at a time and compares the name against seven known keys in a row of independent if statements. A name that matches none of them falls off the end, and a null name or value skips the whole block. Both are documented as ignored, which is reasonable for a tolerant import, but nothing records that it happened. If an export spells a key differently, the group simply arrives without that setting, and the only way to find out is to compare it by hand with its source.

The flags have a quieter problem. empty_group, is_role and notify_group each become true only for "1", so every other text means false. "0" is an obvious way to write false, but "true", "yes" or "1 " with a trailing space also land there. For is_role this matters most, because the entry then stays a plain group instead of a role. The result is legal by the documented rule, yet the input very likely meant something else, so I consider it worth a warning rather than a debug message.

group_vis_type is the opposite case: it is loud but unhelpful. Integer.parseInt throws a NumberFormatException that quotes the offending text and mentions neither the key nor the group. In a migration that reads many groups, that leaves the operator searching the input for the text. The missing context is known right here, so this is the place to write it down.

I want to keep the behaviour and only add the trace. Throwing on an odd flag or an unknown key would be stricter, but it would stop imports that run through today, and the method's comment promises leniency. Likewise I do not wrap the NumberFormatException in another type or alter its message, since a caller may catch it; I log the context and rethrow the same exception object. The logger is java.util.logging, which is in the standard library and brings no new dependency. It is held in a static final field, so it does not become part of the serialized state of an object whose class declares a serialVersionUID.

To notice an unknown key, the independent ifs have to become one else-if chain with a final else. That is equivalent for every input, because the comparisons are against distinct literals and a name can equal at most one of them. Order plays no role for the same reason. The alternative, a separate set of known keys checked up front, would repeat the seven names and could drift away from the assignments whenever a key is introduced.

Levels need some care. I expect that a parser may well pass along attributes this class does not care about, so unknown keys and incomplete pairs go to FINE, where they are available on demand and do not flood a normal run. An unexpected flag value is a WARNING, because the import carries on with a guess. An unreadable group_vis_type is SEVERE, because the call fails. For ignored entries I log the key and whether a value was present, but not the value itself, since this method also carries e-mail addresses and an unrecognised key could hold one.

Take an entry named Editors that is not a role. Under the present lines set("is_role", "true") calls setIsRole(false) and says nothing. Under the new lines it still calls setIsRole(false), and the log gets a warning reading: Group Editors: value "true" of is_role is neither 1 nor 0, using false. With "1" or "0" the outcome is the same as now and no message appears.

For the same entry, set("group_vis_type", "abc") throws NumberFormatException today and will still throw it, but first a SEVERE message says that group_vis_type "abc" of Group Editors is not a valid integer. I word it that way and not as "not a number" because 99999999999 also fails to parse as an int although it is numeric. In both cases setVisType is never reached, so the group keeps whatever type it had.

The messages depend on what the entry knows at that moment. If a bad pair arrives before the name pair, the name is probably still null and the text reads "Group null"; likewise a role is called a group until is_role has been read. I accept that over buffering messages, and the comment on the describing method states it. getObjectStatus gets one FINE message as well: its last branch covers every status that is neither created nor modified, so recording the raw status shows whether "unchanged" was meant or merely the fallback. The returned fragment is untouched.

A test should attach a handler to the class's logger with the level at FINE and check that "true" for is_role gives false plus one warning, that "0" and "1" give no message, and that an unknown key produces a message without its value. It should also pin that "abc" for group_vis_type still surfaces as NumberFormatException after a SEVERE record. Code that merely holds lists of ImportGroup, as ImportSelfContainedProject does, needs no adjustment, because no public signature moves. The comment on set has to mention the logging, since callers will see new output there.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ImportGroup
 	extends ImportObject
 {
 	private static final long serialVersionUID = 7526472295622776147L;
+	private static final Logger LOG = Logger.getLogger(ImportGroup.class.getName());
 
 	private Group group;
 	private List<ImportGroupFormatPermission> downloadFormatList;
@@ -62,8 +64,10 @@
 	}
 	
 	/**
-	 * Ignores unknown keys and calls where name or value is null. Flags become true only for "1",
-	 * and a non-numeric group_vis_type makes Integer.parseInt throw NumberFormatException.
+	 * Ignores unknown keys and calls where name or value is null, logging them at FINE without the
+	 * value. Flags become true only for "1"; anything but "1" or "0" is also logged as a warning.
+	 * A non-numeric group_vis_type is logged and makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public void set(String name, String value)
 	{
@@ -73,19 +77,24 @@
 			{
 				group.setName(value);
 			}
-			if (name.equals("group_vis_type"))
-				group.setVisType(Integer.parseInt(value));
-			if (name.equals("empty_group"))
-				isEmpty = value.equalsIgnoreCase("1");
-			if (name.equals("is_role"))
-				group.setIsRole(value.equalsIgnoreCase("1"));
-			if (name.equals("notify_group"))
-				group.setDoNotifyGroup(value.equalsIgnoreCase("1"));
-			if (name.equals("group_email_address"))
+			else if (name.equals("group_vis_type"))
+				group.setVisType(parseGroupVisType(value));
+			else if (name.equals("empty_group"))
+				isEmpty = parseGroupFlag(name, value);
+			else if (name.equals("is_role"))
+				group.setIsRole(parseGroupFlag(name, value));
+			else if (name.equals("notify_group"))
+				group.setDoNotifyGroup(parseGroupFlag(name, value));
+			else if (name.equals("group_email_address"))
 				group.setGroupEmail(value);
-			if (name.equals("group_email_language"))
+			else if (name.equals("group_email_language"))
 				group.setGroupEmailLang(value);
+			else
+				LOG.fine(describeForLog() + ": ignored unknown key " + name);
 		}
+		else
+			LOG.fine(describeForLog() + ": ignored incomplete pair, key " + name + ", value "
+				+ (value == null ? "null" : "present"));
 	}
 
 	/**
@@ -124,7 +133,10 @@
 			if (status == STATUS_MODIFIED)
 				return "<group_action>" + "modified" + "</group_action>";
 			else
+			{
+				LOG.fine(describeForLog() + ": status " + status + " reported as " + UNCHANGED);
 				return "<group_action>" + UNCHANGED + "</group_action>";
+			}
 	}
 
 	public Group getGroup()
@@ -157,4 +169,35 @@
 		return isEmpty;
 	}
 
+	private boolean parseGroupFlag(String name, String value)
+	{
+		if (!value.equals("1") && !value.equals("0"))
+			LOG.warning(describeForLog() + ": value \"" + value + "\" of " + name
+				+ " is neither 1 nor 0, using false");
+		return value.equals("1");
+	}
+
+	private int parseGroupVisType(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The exception does not say which group the value belongs to.
+			LOG.severe(describeForLog() + ": group_vis_type \"" + value + "\" is not a valid integer");
+			throw e;
+		}
+	}
+
+	/**
+	 * Reflects only the pairs read so far, so the name may be null and a role may still be called
+	 * a group.
+	 */
+	private String describeForLog()
+	{
+		return (group.isRole() ? "Role " : "Group ") + group.getName();
+	}
+
 }
